The OCR logger can never print anything. Its minimum level is a hard-coded constant above every level it defines, so the debug, verbose, info and error messages written throughout the camera, recognition and authentication code are always thrown away. Anyone investigating a camera or recognition problem in their app has no way to see them. Integrating apps should be able to choose the lowest level the SDK prints, from everything down to nothing. Logging must stay off by default so current behaviour does not change, and an invalid level should be rejected clearly.

Right now every public entry point (`d`, `e`, `i`, `v` and the throwable overloads of `d` and `e`) goes through `log`, and `log` first asks `isLoggable(level)`. That check is `level >= minLevel`, and `minLevel` is `private static final int minLevel = 7`. The highest level the class defines is `ERROR = 6`, so the comparison is false for every call and `log` returns before building the message. The comment on `isLoggable` says this outright: nothing is printed. All the message formatting below that check, the `[OCR] ` prefix and the stack trace on its own line, is unreachable.

The gap is real because the rest of the SDK logs a fair amount. The camera source reports preview size, fps range, orientation and focus changes through `v`, skipped frames through `d`, and exceptions from the processor through `e` with the throwable. The recognizer and authenticator log request steps and failure messages. When an integrator reports that a scan never completes, those lines are exactly what would help, and today the only way to see them is to rebuild the library with a different constant.

What I want is a single runtime switch: an app calls one static method with the lowest level it wants, and from then on `isLoggable` compares against that value. The default stays 7, so an app that never calls the method sees no difference at all. That default matters, because turning on logging silently in a library would push its internal messages into every host app's logcat.

I am considering other ways the code suggests. One is a plain boolean "enabled" flag, but the class already has a level scheme and the comparison is already `level >= minLevel`, so a boolean would throw that away and force all-or-nothing, which is noisy given how chatty the verbose camera lines are. Another is to defer to `android.util.Log.isLoggable(tag, level)`, but that depends on per-tag system properties set through adb, which an app cannot set for its users, and the tags here vary by caller. A third is the library's own debug build flag, but that reflects how the SDK was built, not what the integrating app wants. Keeping `minLevel` and making it settable is the smallest change that fits the existing design.

For the caller to pass a level, the level constants have to be reachable. They are currently private. I am making `VERBOSE`, `DEBUG`, `INFO` and `ERROR` public, which is a compatible widening; nothing that compiles today stops compiling. I am also adding a public `OFF` constant with the value 7, so the "nothing printed" state has a name instead of a magic number, and the field's initializer uses it. Because the values match `android.util.Log` priorities (the comment on `isLoggable` notes that `Log.println` receives them directly), an app could also pass `Log.DEBUG` and get the same result.

The setter is `setMinLevel(int)`, with a matching `getMinLevel()`. It accepts anything from `VERBOSE` (2) to `OFF` (7) inclusive and throws `IllegalArgumentException` otherwise. Values in that range that the class has no name for, such as 5, are still meaningful thresholds: with 5, `ERROR` passes and `INFO` does not. Values below 2 would not add any output, since nothing logs below `VERBOSE`, and values above 7 would be indistinguishable from off, so rejecting them catches mistakes such as passing a boolean-ish 0 or 1 rather than hiding them.

`minLevel` stops being final, and I am declaring it `volatile`. The app will most likely set the level from its main thread during startup, while the reads happen in `log` on whichever thread calls it; the camera source probably runs its frame processor on a background thread, which is where "Skipping frame." and the processor exception come from. Without `volatile` there is no guarantee those threads ever see the new value. A single int write needs no lock.

One comment becomes false and has to be mended. The field's Javadoc says lower levels are not shown, which stays true, but it should mention the default is `OFF`. The `isLoggable` comment says minLevel 7 makes the check false for everything; that now holds only until someone lowers the level, so I am rewording it to describe the default. The class Javadoc also gets one line telling readers that logging is off by default and how to turn it on, since that is the first place an integrator looks.

To make the behaviour concrete, take `Logger.d(TAG, "stop")` as the ID card service issues it. Today `isLoggable(3)` evaluates `3 >= 7`, which is false, so nothing happens. After `setMinLevel(Logger.DEBUG)`, it evaluates `3 >= 3`, true, and `Log.println(3, TAG, "[OCR] stop")` runs. With the same setting, `Logger.v(TAG, "Camera auto focus enabled.")` evaluates `2 >= 3`, false, so verbose camera chatter stays hidden, which is exactly why a level beats a boolean here. `Logger.e(TAG, "Could not start camera source.", e)` at `ERROR` evaluates `6 >= 3` and prints the message, a newline and the stack trace.

A second example: `setMinLevel(1)` throws `IllegalArgumentException` with the text "Invalid log level: 1", and the stored level is left untouched. `setMinLevel(Logger.OFF)` restores the original state, where `6 >= 7` is false and even errors are silent.

Nothing about the calls themselves changes. Every `Logger.d`, `Logger.e`, `Logger.i` and `Logger.v` call elsewhere in the program keeps its signature and, under the default level, keeps its observable behaviour of printing nothing. The prefix, the null-message handling and the stack-trace placement in `log` stay as they are.

A test should pin down the threshold through `isLoggable`, which is package-private and needs no Android runtime: with the default, every defined level returns false; after setting `DEBUG`, `VERBOSE` is false and `DEBUG`, `INFO`, `ERROR` are true; after setting 5, only `ERROR` is true. It should check that 1 and 8 are rejected and that a rejected call leaves `getMinLevel()` unchanged, and that the default read from `getMinLevel()` is `OFF`. Because the level is static state shared across tests, each test should reset it to `OFF` afterwards so ordering cannot leak a lowered level into unrelated tests.

@@ -3,35 +3,42 @@
 import android.util.Log;
 
 /**
- * OCR 로그 보여주는 클래스.
+ * OCR 로그 보여주는 클래스.<br/>
+ * 기본적으로 모든 로그가 꺼져 있으며, {@link #setMinLevel(int)}로 보여줄 가장 낮은 로그 단계를 정할 수 있음.
  */
 public class Logger {
 
     /**
      * 자세한 로그를 보여줄 때.
      */
-    private static final int VERBOSE = 2;
+    public static final int VERBOSE = 2;
 
     /**
      * 디버깅용 로그를 보여줄 때.
      */
-    private static final int DEBUG = 3;
+    public static final int DEBUG = 3;
 
     /**
      * 정보용 로그를 보여줄 때.
      */
-    private static final int INFO = 4;
+    public static final int INFO = 4;
 
     /**
      * 에러 로그를 보여줄 때.
      */
-    private static final int ERROR = 6;
+    public static final int ERROR = 6;
+
+    /**
+     * 모든 로그를 끌 때.<br/>
+     * 이 클래스의 어떤 로그 단계보다 높으므로 아무 로그도 보여지지 않음.
+     */
+    public static final int OFF = 7;
 
     /**
      * SDK가 로그를 보여주는 가장 낮은 로그 단계.<br/>
-     * 이 값보다 낮은 단계의 로그는 보여지지 않음.
+     * 이 값보다 낮은 단계의 로그는 보여지지 않음. 기본값은 {@link #OFF}.
      */
-    private static final int minLevel = 7;
+    private static volatile int minLevel = OFF;
 
     /**
      * 디버그 메시지를 보여줌.
@@ -64,9 +71,33 @@
     }
 
     /**
+     * SDK가 로그를 보여주는 가장 낮은 로그 단계를 설정함.<br/>
+     * 예를 들어 {@link #DEBUG}로 설정하면 디버그, 정보, 에러 로그가 보여지고 자세한 로그는 보여지지 않음.
+     * {@link #OFF}로 설정하면 모든 로그가 꺼짐.
+     *
+     * @param level {@link #VERBOSE}부터 {@link #OFF} 사이의 로그 단계
+     * @throws IllegalArgumentException level이 범위를 벗어난 경우
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE || level > OFF) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 현재 설정된 가장 낮은 로그 단계를 반환함.
+     *
+     * @return 로그 단계
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
      * Levels match android.util.Log priorities because Log.println receives them directly.
-     * minLevel 7 is above every level defined here, so this is false for all of them and nothing
-     * is printed.
+     * With the default minLevel of OFF (7), which is above every level defined here, this is false
+     * for all of them and nothing is printed until setMinLevel lowers it.
      */
     static boolean isLoggable(int level) {
         return level >= minLevel;
